A script part's input is accepted as long as it has the right shape. A negative part number decodes without complaint and is later shown to the user as a part label. An audio URL that is empty or only whitespace is kept as it is. The player then gets handed a string that points nowhere.

Decoding should refuse a negative part number with a clear serialization error, and encoding should refuse to write one. A blank audio URL should mean "no audio", exactly like an absent one, and surrounding whitespace should be dropped.

Today the mask-taking constructor of ScriptPart copies whatever the decoder found into its fields, with one exception: bits that were not set in seen get their defaults. Nothing looks at the values themselves. In deserialize, the index 0 branch stores the result of decodeIntElement straight into n, and the index 2 branch stores whatever decodeNullableSerializableElement returns into audioUrl. So any int is a valid part number and any string is a valid audio URL. The only invalid inputs the serializer recognises today are unknown element indexes, which end in UnknownFieldException.

The class has a simple job: a numbered part of a script, optionally with audio. The rest of the program uses n as a display number. It is passed as an Integer to a string function for the "full script" action. audioUrl is passed directly to play. A part number below zero has no sensible meaning there. An audio URL of "" or "   " has no meaning for play either. In both cases the bad value travels unchecked from the stored or received data into the UI and the player. Catching it at the point of decoding is the earliest and most precise place to do it.

I treat the two problems differently because they differ in nature. A negative n is not something the program can repair. Clamping it to 0 would silently make it look like part zero, and taking its absolute value would invent a number. So it should fail, and the right failure inside a KSerializer is a SerializationException. UnknownFieldException is already a subclass of that, so callers that catch serialization errors today catch the new one too. A blank audio URL, on the other hand, has an obvious meaning: there is no audio. The class already has a representation for that, null, which is also the default an absent audioUrl element gets. Normalising instead of rejecting keeps data readable that some producer wrote with an empty string instead of leaving the key out.

For the negative check, I put it in the index 0 branch of deserialize, right after decodeIntElement. There the value is known to have come from the input, and the error can be raised before more of the structure is consumed. The message states the bad value, for example "ScriptPart n must not be negative, but was -2". An absent n is not affected. The local n starts at 0, and the constructor gives 0 when bit 0 is not set, so the check only ever fires on a number that was actually in the input.

The symmetric side matters because the class comment promises that decoding an encoded value restores it. Once deserialize rejects negative n, a ScriptPart built elsewhere with n of -1 would still encode happily and then fail to decode. That breaks the round trip precisely for data the program wrote itself. So serialize gets the same test and throws the same kind of exception before it calls beginStructure. This way nothing partial reaches the encoder. I don't put the check in the constructor. It is public, and throwing there would change construction for any code that builds parts directly. Refusing only at the serialization boundary keeps the change inside this class's serialization job.

For the URL, the normalisation belongs in the constructor's audioUrl branch rather than in deserialize. Every instance goes through that constructor, decoded or not. That means equals, hashCode and serialize all see the same normalised value. A private static helper trims the string and returns null for an empty result or a null input. Otherwise it returns the trimmed string. I use trim and isEmpty instead of anything newer, so the file stays within what it can already rely on.

Here is an example of a decoded input, taking a JSON format for concreteness, with n 3 and audioUrl "". Today deserialize sets seen to 1 | 4 = 5, and the constructor stores n 3, the empty list, and audioUrl "". toString prints "ScriptPart(n=3, script=[], audioUrl=)". With the change, seen is still 5, but the constructor stores null. serialize then sees audioUrl equal to null and, with defaults off, leaves the element out. So a decode and re-encode cleans the stored form instead of preserving the empty string. An input with audioUrl "  a.mp3 " becomes "a.mp3".

A second example is an input with only n set to -2. Today that decodes to ScriptPart(n=-2, script=[], audioUrl=null), which the UI would show as part -2. With the change, the index 0 branch throws SerializationException "ScriptPart n must not be negative, but was -2". Decoding stops there, and endStructure is never reached. This is the same behaviour an unknown field already causes. An n of 0, whether present or absent, still decodes to 0 as before. A positive n is untouched.

There is one subtlety in equality. "".hashCode() is 0, the same value hashCode already adds for a null audioUrl, so hashes did not distinguish the two. But equals did, through Intrinsics.areEqual. After the change, a part built with "" and a part built with null are equal. That is the intended meaning, and it stays consistent with hashCode.

The serialize branch for audioUrl keeps its condition, that the format asks for defaults or audioUrl is not null. I add a comment there saying that, because of the constructor, a non-null audioUrl is never blank here, so a blank URL is never written. If the format encodes defaults, null is written as null, which is what it did already.

The header comment of the class describes the defaults and the round trip. I extend it to say that a blank audio URL is stored as null, and that a negative n is refused in both directions. Otherwise a reader would trust the old "fills absent ones with defaults" description as the whole story. I also add an import for kotlinx.serialization.SerializationException next to UnknownFieldException. Both classes come from the library the file already uses.

Some things stay as they are. The descriptor, its element names and order, and the seen bit layout are unchanged. So is childSerializers, along with how absent elements are filled and how script is decoded and encoded. The stored format keeps the same keys. The only differences in output are that a blank URL, which used to be written as a string, is now omitted or written as null, that a padded URL is written trimmed, and that a part with a negative n is refused.

For callers, there are three visible differences. Constructing a ScriptPart with a blank or padded URL yields null or the trimmed URL. Decoding a negative n throws a SerializationException. Serializing a part whose n is negative throws the same exception. Code that reads part.audioUrl before calling play now gets null where it used to get "". Any null handling it already has for absent audio then applies.

Tests should pin down the following. Decoding n -1 throws, and the message contains -1. Decoding n 0, no n at all, or a positive n succeeds with the same value. Decoding audioUrl "", "   " and null all give null. Decoding "  a.mp3 " gives "a.mp3". Encoding a constructed part with n -1 throws before any output is produced. A part decoded from a blank URL re-encodes without the audioUrl element when defaults are off, and decodes back equal to itself.

@@ -4,8 +4,10 @@
  * Decoding collects the elements it finds into locals and a bitmask, then the mask-taking
  * constructor fills absent ones with defaults: 0, an empty list and null. Encoding skips each
  * element equal to that default unless the format asks for defaults, so decoding an encoded value
- * restores it. The list element's serializer is read from the class-wide lazy table filled in the
- * static initializer.
+ * restores it. An audio URL is trimmed and a blank one is stored as null, meaning no audio. A
+ * negative part number is refused with a SerializationException both when decoding and when
+ * encoding, so nothing is written that could not be read back. The list element's serializer is
+ * read from the class-wide lazy table filled in the static initializer.
  */
 package ir.sylatec.app.data;
 
@@ -26,6 +28,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlin.Lazy;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import unnamed.SerializerOptions;
@@ -95,8 +98,23 @@
         if ((seen & 4) == 0) {
             this.audioUrl = null;
         } else {
-            this.audioUrl = audioUrl;
-        }
+            // A present but blank URL names nothing to play, so it is stored as null, the same
+            // value an absent element gets.
+            this.audioUrl = normalizeAudioUrl(audioUrl);
+        }
+    }
+
+    // Strips surrounding whitespace from an audio URL and maps an empty result to null, so "",
+    // "   " and null all mean no audio and compare equal.
+    private static String normalizeAudioUrl(String audioUrl) {
+        if (audioUrl == null) {
+            return null;
+        }
+        String trimmed = audioUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -150,6 +168,11 @@
                     reading = false;
                 } else if (index == 0) {
                     n = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                    // Part numbers label parts for display; a negative one cannot be meant, so
+                    // the input is refused rather than clamped to some other part.
+                    if (n < 0) {
+                        throw new SerializationException("ScriptPart n must not be negative, but was " + n);
+                    }
                     seen |= 1;
                 } else if (index == 1) {
                     // The script decoded so far is passed back as the previous value, which the
@@ -173,6 +196,11 @@
         }
 
         public final void serialize(Encoder encoder, ScriptPart value) {
+            // deserialize refuses a negative n, so writing one would produce data this serializer
+            // cannot read back; it is rejected before anything reaches the encoder.
+            if (value.n < 0) {
+                throw new SerializationException("ScriptPart n must not be negative, but was " + value.n);
+            }
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeOutput = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = ScriptPart.serializers;
@@ -190,6 +218,8 @@
                 compositeOutput.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), script);
             }
             String audioUrl = value.audioUrl;
+            // The constructor has already turned a blank URL into null, so a non-null audioUrl is
+            // never blank here and a blank URL is never written.
             if (compositeOutput.shouldEncodeElementDefault(serialDescriptor, 2) || audioUrl != null) {
                 compositeOutput.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, audioUrl);
             }
